The date, time and interval type codes are scattered over the numbering: some sit at 13 to 17, the time-zone variants at 52 and 53, and the "2" variants at 57 to 60. Code that compares against the plain codes silently misses the later ones, and the class only warns about this in comments. Let callers ask this class whether a code is a date, a time, a timestamp, an interval or any of these, and whether it is a time-zone variant. Unknown or unrelated codes must answer no. All existing constants keep their names and values.

Today this class is only a list of integer codes, and its header says so: constants with no behavior. That works for a type that has a single code. It works badly for dates and times, because one idea is spread over several numbers. A plain time is 14, a time with a zone is 52, and the "2" form of a time is 58. Nothing that a caller can execute ties those three together.

The cause is the order in which the numbers were handed out. The plain codes sit together from 13, the time-zone variants are 52 and 53, and the "2" variants take 57 to 60. The header also describes everything from 25 upward as OLAP-related, so somebody looking for timestamps has little reason to read that far. The existing comments do admit the trap: one says a check against 14 or 15 does not match the zoned codes, another says each "2" code must be handled on its own. That is a warning, and every caller still has to act on it separately.

A concrete case is a column whose code is 59, CCLDTYPETIMESTAMP2. The natural test is a comparison with CCLDTYPETIMESTAMP, which is 15, so it answers false and the column falls through to whatever the caller does with codes it does not recognise. With a timestamp check that knows the whole family, 59 answers true, and so do 15 and 53. Code 53 shows why a second question is useful: it is a timestamp, and it is also a time-zone variant, and a caller may well care about both facts.

So I want the class that owns the numbers to own the grouping too. I add four narrow checks, isDate, isTime, isTimestamp and isInterval, then isTemporal as the union of the four, and hasTimeZone for 52 and 53. The four narrow families do not overlap, which keeps the answers easy to reason about: a given code is in one of them or in none.

Renumbering the codes so that each family is contiguous would be tidier on paper, but I rule it out. Java copies constants of this kind into the classes that use them, so anything not recompiled would keep the old numbers, and the values probably have to agree with whatever sits on the other side of the bridge. An enum has a similar cost. Callers use these names as case labels in switches over int and compare them with a column's int datatype, and both need plain int constants. Static methods beside the constants leave all of that as it is.

Inside the checks I compare against named constants and avoid numeric ranges. A range looks tempting for the later codes, but 52 to 60 also takes in CCLDTYPENCHAR at 55 and CCLDTYPENVARCHAR at 56, which are character types. With the explicit comparisons, 55 is false in every check. Named comparisons also mean that a code added later joins a family only when somebody decides that it should.

The alias needs a little care. CCLDTYPETIMESTAMP and CCLDTYPEDATETIME are the same value, 15, so testing both in the timestamp check would be a redundant comparison. I test CCLDTYPEDATETIME once and say in the comment that this covers both names; otherwise a later reader could think the plain timestamp was forgotten and put it back.

Intervals are a family of their own and do not count as times. The plain day and year interval codes and CCLDTYPEINTERVAL2 go into isInterval, and isTemporal includes them because its purpose is to cover everything that concerns dates and times. A caller that wants only points in time can combine the three other checks. I do not try to say which of the two plain intervals CCLDTYPEINTERVAL2 corresponds to, since nothing beside the constant settles it, and a guess here would be worse than silence.

Codes outside the families simply answer false. That includes 0, the unknown code, which matters because an int field nobody has assigned also holds 0 and should not pass for a date. It includes a negative number or 61 as well. I do not throw for those: the question is whether a code belongs to a family, and for an undefined code the honest answer is no.

Several comments have to move with this. The header can no longer claim that there is no behavior. The remark on the "2" variants, that each must be handled on its own, stays true for a switch but not for someone using the checks, so it needs rewording. The remark on 52 and 53 remains correct and should point to the checks that do match them. A short comment at 13, where the first run starts, tells the reader that the family continues further down, and the one at 0 can say that the unknown code belongs to none.

A test should walk every code from 0 to 60 and pin the exact members of each check: 13 and 57 for dates, 14, 52 and 58 for times, 15, 53 and 59 for timestamps, 16, 17 and 60 for intervals. It should confirm that isTemporal is true for exactly those eleven codes and hasTimeZone only for 52 and 53. Adding -1, 61 and the neighbours 55 and 56 guards against somebody later replacing the comparisons with a range. Existing callers need no change, since every constant keeps its name and value; moving them to the checks can be decided case by case.

@@ -1,5 +1,6 @@
 /*
- * Integer type codes held as public constants, with no behavior. The codes run from 0 to 60
+ * Integer type codes held as public constants, with static checks that group the date, time and
+ * interval codes into families. The codes run from 0 to 60
  * without gaps, and each value is used once except 15, which CCLDTYPETIMESTAMP shares with
  * CCLDTYPEDATETIME. Codes from 25 upward form a group marked as OLAP-related.
  */
@@ -9,7 +10,7 @@
 {
     /**
      * Zero is the unknown code, so an int field that has never been assigned, and so still holds
-     * Java's default of 0, reads as unknown.
+     * Java's default of 0, reads as unknown. The family checks all return false for it.
      */
     public static final int CCLDTYPEUNKOWN             =0;
     public static final int CCLDTYPESTRING             =1;
@@ -24,6 +25,10 @@
     public static final int CCLDTYPEFLOAT              =10;
     public static final int CCLDTYPEDOUBLE             =11;
     public static final int CCLDTYPEDECIMAL            =12;
+    /**
+     * The date, time and interval codes start here but are not contiguous: they are 13 to 17, 52
+     * and 53, and 57 to 60. {@link #isTemporal(int)} covers all of them.
+     */
     public static final int CCLDTYPEDATE               =13;
     public static final int CCLDTYPETIME               =14;
     public static final int CCLDTYPEDATETIME           =15;
@@ -79,7 +84,8 @@
     public static final int CCLDTYPEBOOLEAN            =51;
     /**
      * The time-zone variants 52 and 53 are codes of their own, so a check against 14 or 15 does
-     * not match them.
+     * not match them. {@link #isTime(int)} and {@link #isTimestamp(int)} do, and
+     * {@link #hasTimeZone(int)} tells them apart from the other codes.
      */
     public static final int CCLDTYPETIMETZ             =52;
     public static final int CCLDTYPETIMESTAMPTZ        =53;
@@ -87,8 +93,8 @@
     public static final int CCLDTYPENCHAR              =55;
     public static final int CCLDTYPENVARCHAR           =56;
     /**
-     * The "2" variants 57 to 60 are also distinct from 13, 14 and 15, so each must be handled on
-     * its own.
+     * The "2" variants 57 to 60 are also distinct from the plain codes 13 to 17, so a switch has
+     * to list each of them. The family checks at the end of this class already include them.
      */
     public static final int CCLDTYPEDATE2              =57;
     public static final int CCLDTYPETIME2              =58;
@@ -98,4 +104,54 @@
      * through 60.
      */
     public static final int CCLDTYPEINTERVAL2          =60;
+
+    /**
+     * Tells whether the code is a date, plain or "2" variant.
+     */
+    public static boolean isDate(int type)
+    {
+        return type == CCLDTYPEDATE || type == CCLDTYPEDATE2;
+    }
+
+    /**
+     * Tells whether the code is a time, plain, time-zone or "2" variant.
+     */
+    public static boolean isTime(int type)
+    {
+        return type == CCLDTYPETIME || type == CCLDTYPETIMETZ || type == CCLDTYPETIME2;
+    }
+
+    /**
+     * Tells whether the code is a timestamp, plain, time-zone or "2" variant. The comparison with
+     * CCLDTYPEDATETIME also covers CCLDTYPETIMESTAMP, which is the same value.
+     */
+    public static boolean isTimestamp(int type)
+    {
+        return type == CCLDTYPEDATETIME || type == CCLDTYPETIMESTAMPTZ || type == CCLDTYPETIMESTAMP2;
+    }
+
+    /**
+     * Tells whether the code is an interval, plain or "2" variant.
+     */
+    public static boolean isInterval(int type)
+    {
+        return type == CCLDTYPEDTINTERVAL || type == CCLDTYPEYMINTERVAL || type == CCLDTYPEINTERVAL2;
+    }
+
+    /**
+     * Tells whether the code is a date, a time, a timestamp or an interval. Any other value,
+     * including one that is not a defined code, gives false.
+     */
+    public static boolean isTemporal(int type)
+    {
+        return isDate(type) || isTime(type) || isTimestamp(type) || isInterval(type);
+    }
+
+    /**
+     * Tells whether the code is one of the two time-zone variants.
+     */
+    public static boolean hasTimeZone(int type)
+    {
+        return type == CCLDTYPETIMETZ || type == CCLDTYPETIMESTAMPTZ;
+    }
 }
